Several of these tests run a task kind twice to show that the second run adds nothing, and then stop there. A kind that goes silent for good after its first report would still pass. For the quality reset, the network change and the crash metadata kinds, we also want to know that new work arriving after such an idle run is reported, exactly once where a repeat run follows. For crash metadata, a changed value that has not been marked must stay unreported until it is. Existing checks must all remain.

The tests for kinds 3, 9, 19 and 20 all end their story at the idle run. Kind 9 is run again with every reason at NONE and the event count stays at 2; kind 3 is run again with the same type and the report count stays at 1; kinds 19 and 20 are each run twice in a row and the list holds one entry apiece. Those checks rule out duplicate reports. They say nothing about whether the kind can still report afterwards.

That gap matters because two very different behaviours satisfy the present assertions. One is a kind that looks at its payload every time and finds nothing to do. The other is a kind that reports once and is then spent. Only the first is useful, since these payloads are presumably long-lived and receive new values over time. The test name crashMetadataIsReportedOncePerMark even promises a rule per mark, yet each payload is marked only once, so the rule is only half tested.

I take the string in the crash test as the clearest example. Today "u1" is set with the mark and kind 19 runs twice, giving "session=u1" once. A kind that latched after its first report would give the same list. With the extended case, "u2" is first set with false and run, and the list must still be just "session=u1"; then "u2" is set with true and run twice, and the list must be "session=u1", "session=u2". A latched kind fails at that second comparison, and a kind that compares values instead of reading the mark fails at the first one.

Kind 20 gets the same treatment with its map. I change the entry for "k" from "v" to "w" and run without marking, which must leave three reports, then mark the snapshot and run twice, which must leave four, the last being "session{k=w}false". I reuse the key rather than adding a second one so that the printed map does not depend on iteration order. The pending reference is filled again with "job2" before the marked run and must be null at the end. I do not assert what an unmarked run does to that reference, because the present checks do not settle it and I would be guessing.

For the quality reset I raise ICE_DISCONNECTED to CRITICAL after the idle reset. The count must go from 2 to 3, the new event must be an IceDisconnectedEvent, and the reason must be back at NONE; one more reset must leave the count at 3. I prefer this reason to one that reports per stream or needs camera figures, because its event probably depends on nothing but the level. That keeps a failure easy to read: either the raised reason is noticed or it is not.

For the network kind the idle run is a repeat of the same type. I then load 700 pending bytes with one sample, stamp the state 1000 ms in the past and switch to type 5. The second report must be the pair 700 and 1000, and the pending bytes must return to 0. If old figures leaked into the new report, the pair would be wrong even though the count of 2 was right, so I check both numbers and not only the size. I set forceUpdate again as well, so the case does not rest on whether an earlier report consumes it; that is something I would still want to check separately.

I considered separate test methods for each follow-up, but the point is precisely that the same payload has already been through an idle run. A fresh method would have to rebuild the payload and repeat the first report and the empty second run before reaching anything new. Continuing in place is shorter and keeps the sequence visible. The cost is that the final list in the crash test must now include "session=u2" between the two entries it expects today, which makes that comparison stricter rather than looser.

The opening comment says that several tests run a kind a second time to show it adds nothing new. That remains true but would be incomplete, so I extend it to mention the fresh work that follows in some of them. Nothing outside the tests changes, and no new import is needed, since every type and assertion involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Covers further DispatchTask kinds, each run on a payload object built and filled in by hand.
  * Each test then checks what the kind reported. Several tests run a kind a second time to show it
- * adds nothing new. The transport-runtime test advances Robolectric's paused main looper by exact
+ * adds nothing new, and some then hand it fresh work to show that the idle run did not silence it.
+ * The transport-runtime test advances Robolectric's paused main looper by exact
  * amounts, so delayed uploads fire only when that much time has passed. The last test shows that
  * the kind decides how its payload is cast.
  */
@@ -193,6 +194,14 @@
         // A second reset finds everything at NONE and emits nothing more.
         new DispatchTask(9, tracker).run();
         assertEquals(2, events.size());
+        // A reason raised after that idle reset is still noticed, and it alone emits one event.
+        tracker.reasons.put(DegradationReason.ICE_DISCONNECTED, DegradationLevel.CRITICAL);
+        new DispatchTask(9, tracker).run();
+        assertEquals(3, events.size());
+        assertTrue(events.get(2) instanceof IceDisconnectedEvent);
+        assertEquals(DegradationLevel.NONE, tracker.reasons.get(DegradationReason.ICE_DISCONNECTED));
+        new DispatchTask(9, tracker).run();
+        assertEquals(3, events.size());
     }
 
     private static CallEventSink sinkTo(List<Object> events) {
@@ -263,6 +272,19 @@
         // The same type again, with the country cached, changes nothing.
         new DispatchTask(3, task).run();
         assertEquals(1, state.reports.size());
+
+        // Moving on to type 5 after that idle run reports only the newly gathered 700 bytes over
+        // 1000 ms.
+        state.forceUpdate = true;
+        state.pendingBytes = 700;
+        state.sampleCount = 1;
+        state.lastTimestamp = android.os.SystemClock.elapsedRealtime() - 1000;
+        type[0] = 5;
+        new DispatchTask(3, task).run();
+        assertEquals(2, state.reports.size());
+        assertEquals(700, state.reports.get(1)[0]);
+        assertEquals(1000, state.reports.get(1)[1]);
+        assertEquals(0, state.pendingBytes);
     }
 
     @Test
@@ -373,6 +395,14 @@
         target.pendingString.set("u1", true);
         new DispatchTask(19, target).run();
         new DispatchTask(19, target).run();
+        // A new value without the mark stays unreported; once marked, it is reported once.
+        target.pendingString.set("u2", false);
+        new DispatchTask(19, target).run();
+        assertEquals(Arrays.asList("session=u1"), reports);
+        target.pendingString.set("u2", true);
+        new DispatchTask(19, target).run();
+        new DispatchTask(19, target).run();
+        assertEquals(Arrays.asList("session=u1", "session=u2"), reports);
         StatsHolder holder = new StatsHolder(null, null);
         holder.target = target;
         holder.pending.set("job");
@@ -383,7 +413,18 @@
         holder.snapshot.set(snapshot, true);
         new DispatchTask(20, holder).run();
         new DispatchTask(20, holder).run();
-        assertEquals(Arrays.asList("session=u1", "session{k=v}false"), reports);
+        assertEquals(Arrays.asList("session=u1", "session=u2", "session{k=v}false"), reports);
+        assertNull(holder.pending.get());
+        // Changed stats wait for the next mark in the same way.
+        snapshot.stats.put("k", "w");
+        new DispatchTask(20, holder).run();
+        assertEquals(3, reports.size());
+        holder.pending.set("job2");
+        holder.snapshot.set(snapshot, true);
+        new DispatchTask(20, holder).run();
+        new DispatchTask(20, holder).run();
+        assertEquals(4, reports.size());
+        assertEquals("session{k=w}false", reports.get(3));
         assertNull(holder.pending.get());
     }
 
